Callers that want to know which fields differ between a new and an old version of a record can only ask about one field at a time. To build a change list, or to decide whether anything relevant changed at all, each caller has to write its own loop. Those loops can drift from the equality rules here for base data, dates and decimals.

The utility should compare a whole set of fields in one call. It should be able to report which of them changed, in the order given, and also answer whether none of them changed. Both must follow exactly the same per-field rules as today.

Today `fieldValueEquals` takes two records and one field name. It resolves equality with a chain of special cases. Two nulls are equal and a single null is not. Base data is matched by `getPkValue()`, including when one side holds only the `Long` key. Dates are matched by `getTime()`, and `BigDecimal` values by `compareTo`, so scale is ignored. Everything else falls back to `equals`. The rules are sound, but they only work per field. Any code that checks an order's change set has to loop over field names itself. A caller who skips that loop and compares values directly loses the key, date and scale handling.

I want two multi-field entry points next to `fieldValueEquals`. One returns the list of field names whose values differ. The other returns true only when every field in the set compares equal. Both delegate each comparison to `fieldValueEquals`, so there is a single definition of equality. I also considered pulling the type dispatch out into a private helper that works on raw values. That would mean restructuring a method callers already depend on, and it gains nothing while the inputs are always two records plus a field name. Delegating keeps the existing method exactly as it is.

The list-returning method keeps the caller's order, because that order is usually the order of the fields on a form or in a message. If a field name appears twice in the arguments, it is reported only once. A field that compares equal is simply compared again, which is harmless. The all-equal method returns as soon as it finds a difference, since the caller needs only the boolean. A null varargs array means there is nothing to compare. In that case the list is empty and the all-equal answer is true, which matches the empty-array case. Null records are not treated specially. They reach `fieldValueEquals`, which already dereferences both records, so the behaviour stays consistent with the single-field call.

Take a new record with `qty` 1.0 and `material` holding a base data object with key 7. The old record has `qty` 1.00 and `material` as the bare `Long` 8. Today a caller needs three separate `fieldValueEquals` calls for the fields "qty", "material", "qty", and collects the results itself. With the new method the same arguments return ["material"]. "qty" is equal under `compareTo`, and the repeated "qty" is not listed twice. The all-equal variant returns false as soon as it reaches "material". If the old `material` were 7L instead, the list would be empty and the all-equal variant would return true.

Besides the new methods, I need imports for `ArrayList` and `List`. The header comment describes the file's comparison rules, so I will extend it to say the same rules apply to multi-field comparisons. Nothing existing changes signature or behaviour, and the single-field and BigDecimal calls used elsewhere keep returning what they return now.

A test should check several things. The changed-field list must keep input order and remove duplicates. The all-equal method must agree with calling `fieldValueEquals` field by field, including the mixed `DynamicObject`/`Long` case and the date-versus-timestamp case. An empty or null field array must give an empty list and true.

@@ -1,12 +1,15 @@
 /*
  * Null-tolerant reads and comparisons of DynamicObject field values. The BigDecimal getter never
  * returns null, and the equality test compares base data by primary key, dates by milliseconds and
- * decimals by numeric value, falling back to equals.
+ * decimals by numeric value, falling back to equals. The same rules apply when several fields are
+ * compared at once, either to list the fields that changed or to test that none did.
  */
 package kd.mmc.pfcs.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,4 +56,38 @@
         }
         return isEqual;
     }
+
+    /**
+     * 批量比较字段值,返回值不相等的字段(按传入顺序,重复字段只返回一次)
+     */
+    public static List<String> getChangedFields(DynamicObject newOrderDyn, DynamicObject oldOrderDyn, String... fields) {
+        List<String> changedFields = new ArrayList<>();
+        if (fields == null) {
+            return changedFields;
+        }
+        for (String field : fields) {
+            if (changedFields.contains(field)) {
+                continue;
+            }
+            if (!fieldValueEquals(newOrderDyn, oldOrderDyn, field)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * 多个字段值是否全部相等
+     */
+    public static boolean fieldValuesEquals(DynamicObject newOrderDyn, DynamicObject oldOrderDyn, String... fields) {
+        if (fields == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (!fieldValueEquals(newOrderDyn, oldOrderDyn, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
